A column in a form layout can hold several components, but the generated table shows only the first and silently drops the rest. When that first entry is itself a panel, its contents vanish too, leaving only a title cell and an apparently empty one. A designer can therefore lay out fields that never reach the preview or the real form.

Show every component of a column, stacked in order, and show the contents of panels nested inside columns, in both outputs. Columns should stay aligned when their stacks differ in height or span. Layouts with at most one plain component per column must produce the same HTML as today.

The loss happens in the nested branch of generateFormHtml. For each child of a row it looks at the child's own layoutDetail list and, if that list has anything in it, replaces the child with element 0 of the list. Nothing after element 0 is looked at again, and no warning is raised. The branch also writes exactly one tr for the whole row, so even if the later entries were read there would be nowhere to put them.

The second half of the problem is depth. If element 0 is itself a panel, the branch still treats it as a component: it prints the panel's title and then asks the component generator for a body. A panel without a title gives the literal text null in the title cell, because appending a null reference to a StringBuffer writes that word. The body is probably blank, since a panel key is not something I expect the component generators to produce markup for. The panel's own children are never visited.

Take a ColumnPanel row in which the first column holds two Text entries titled Name and Phone, and the second holds one Paragraph titled Note, all with blank colspans. Today the output is one tr with three cells: the Name title, the Name input and the Note paragraph. Phone is gone. With the change there are two tr elements. The first has the same three cells as before, and the second has the Phone title, the Phone input and an empty cell with colspan 1 under Note.

There are two obvious ways to stack. One is to put all components of a column into a single cell with an inner table. The other is to let the row take as many tr elements as its tallest column has entries. I prefer the second for plain components, because titles and inputs then sit directly in the outer table, next to the cells of the other columns, and a column with one entry needs no special path. An inner table for every column would also alter the markup of layouts that work today.

So the row first collects the entries of every column and finds the largest count, starting from one, and then writes line by line. Line n takes entry n of each column, or an empty cell where the column has run out. Starting at one matters for a ColumnPanel whose columns are all empty: it must still yield a single tr of empty cells, as it does now.

Deciding what counts as an entry has to follow the present rules closely. A non-empty list is the column's entries. An empty list under a ColumnPanel means an empty column, which today becomes a cell with colspan 2. In every other case, meaning no list at all or an empty list under some other kind of row, the child itself is the component. I put this in getColumnEntries so that the line loop sees only lists, and a child that is its own component is wrapped in a list of one.

Alignment is the part that is easy to get wrong. A Paragraph writes one cell using colspan1, while any other component writes two cells using colspan1 and colspan2. If a column stacks a Paragraph above a Text, both with blank colspans, they cover one and two table columns, and everything to the right of the Paragraph would slide left by one. The column's span therefore has to be the widest of its entries, and narrower entries must be stretched to it.

I stretch the last cell of the narrower entry. In that example the column spans 2, so the Paragraph gets colspan 2 where it has no colspan attribute today, and the Text keeps its two ordinary cells. For a component with a title and a body, the body cell takes the extra width and the title cell keeps its size. If a column has one entry, its span equals the column span, the extra is zero, and the original colspan string passes through untouched. That is what keeps existing single-component columns identical, down to the spacing inside the tags.

Empty cells under a short column use the same computed span. An entirely empty column has no entries to measure, so it keeps the value 2 it has always had, and the cell text is built in the same shape as before. The blank and zero cases need care too: generateColspan omits the attribute for both, which the browser reads as one column, so the span arithmetic must count them as 1. It keeps the same parsing strictness, which means a colspan that is not a plain integer throws NumberFormatException.

That strictness does have one new consequence. A malformed colspan on a second or third entry is ignored today, because the entry is ignored; it will now fail the same way a malformed first entry already does. I think this is right. The alternative is a quiet fallback for later entries only, which would make the same mistake behave differently depending on its position in the column.

For nested panels I do use an inner table. The panel has its own set of columns, and folding them into the outer line structure would require recomputing spans for every enclosing row. One cell covering the whole column, containing a table rendered by the same row logic, keeps the two grids independent. The recursion reaches any depth, since each inner panel goes back through generateFormHtml, and it ends because each step moves down into the parsed layout.

The inner table should look like the outer one in each mode: bordered and full width in the preview, bare in the real form. Both entry points currently build that wrapper themselves with the same loop, so I move it into generateTableHtml and call it from all three places. The preview still logs the complete table once, because the logging stays in its entry point. A nested panel's title is no longer printed, which matches how the row branch treats a panel at the top level: it reads that row's key and children but never its title. An empty nested panel has no contents to show and keeps its present output.

The branch for a row with no children stays as it is. It resembles the column cells, but its body cell opens without the trailing space that the nested version has, and merging the two would change strings that are otherwise fixed. The maxColumn argument is also passed along as before. The row code does not read it, and whether rows should be filled out to it is a separate question of layout. The comments that describe one tr per row, the table border and the first-entry rule do need correcting, as they would become false.

Tests should call both entry points. The Name, Phone and Note layout should give two tr elements, all three titles in order and a final empty cell with colspan 1. The Paragraph above Text column should give colspan 2 on the Paragraph. A panel inside a column should give an inner table with its components and no null cell, including a panel two levels down. Finally, layouts with single-entry columns, children without a list, and empty columns should be compared as whole strings with what the present code returns.

@@ -2,8 +2,9 @@
  * Turns a JSON form layout into an HTML table string, either as plain HTML inputs for a preview or
  * as server-control markup (aspxform, asp, nsc and NSC tags with runat="server") for the real
  * form. Each entry point parses the JSON and walks the nested "layoutDetail" arrays to find the
- * widest one. It then renders each top-level entry as a table row through generateFormHtml, which
- * hands each content cell to the preview or the real component generator. Small helpers build
+ * widest one. It then renders each top-level entry through generateFormHtml as one table row, or
+ * as several when a column stacks more than one component; a panel nested in a column becomes an
+ * inner table. Content cells go to the preview or the real component generator. Small helpers build
  * attribute fragments and most return an empty string when the value is blank. The only state
  * shared across calls is the static logger; each call keeps its own running maximum in a map.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +33,7 @@
 	
 	/**
 	 * The argument must be a JSON object whose "layoutDetail" key holds an array of row objects;
-	 * each element becomes one <tr> or one nested row group in the output.
+	 * each element becomes one <tr>, or as many as its tallest column has components.
 	 */
 	public static String jsonToPreviewFormHtml(String layoutDetail) {
 		JSONObject jsonObject = JSON.parseObject(layoutDetail);
@@ -43,16 +46,9 @@
 		getMaxColumn(map, jsonObject);
 		//指定表格一行要划分的列数
 		int maxColumn=map.get("maxColumn")*2;
-		// Only the preview table gets an inline border and full width; the real table built in
-		// jsonToRealFormHtml has no attributes.
-		StringBuffer buffer=new StringBuffer("<table "+generateBorder(true)+" width='100%'>");
-		for (int i = 0; i < layoutDetailArr.size(); i++) {
-			String rowHtml=generateFormHtml(maxColumn,layoutDetailArr.getJSONObject(i),true);
-			buffer.append(rowHtml);
-		}
-		buffer.append("</table>");
-		logger.info(buffer.toString());
-		return buffer.toString();
+		String tableHtml=generateTableHtml(maxColumn,layoutDetailArr,true);
+		logger.info(tableHtml);
+		return tableHtml;
 	}
 	
 	/**
@@ -67,10 +63,23 @@
 		getMaxColumn(map, jsonObject);
 		//指定表格一行要划分的列数
 		Integer maxColumn=map.get("maxColumn")*2;
-		StringBuffer buffer=new StringBuffer("<table>");
-		for (int i = 0; i < layoutDetailArr.size(); i++) {
-			String rowHtml=generateFormHtml(maxColumn,layoutDetailArr.getJSONObject(i),false);
-			buffer.append(rowHtml);
+		return generateTableHtml(maxColumn,layoutDetailArr,false);
+	}
+
+	/**
+	 * Wraps the given row objects in a table. Used for the whole form and again for every panel
+	 * nested in a column, so inner tables look like the outer one.
+	 */
+	private static String generateTableHtml(int maxColumn, JSONArray rows, boolean preview) {
+		StringBuffer buffer=new StringBuffer();
+		// Only preview tables get an inline border and full width; real tables have no attributes.
+		if(preview) {
+			buffer.append("<table "+generateBorder(true)+" width='100%'>");
+		} else {
+			buffer.append("<table>");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			buffer.append(generateFormHtml(maxColumn,rows.getJSONObject(i),preview));
 		}
 		buffer.append("</table>");
 		return buffer.toString();
@@ -80,59 +89,36 @@
 	 * 为了方便生成表格中的合并的行或列及组件居中与否的控制，这边分成两份方法，一份为有嵌套时的处理，一份处理无嵌套时的逻辑
 	 */
 	private static String generateFormHtml(int maxColumn, JSONObject jsonObject,boolean preview) {
-		// Renders one row object. If it has a non-empty "layoutDetail", each child becomes cells
-		// in one <tr>; otherwise the row object itself is the single component of its row.
+		// Renders one row object. If it has a non-empty "layoutDetail", each child is a column and
+		// the row takes as many <tr> as its tallest column has entries; otherwise the row object
+		// itself is the single component of its row.
 		StringBuffer buffer=new StringBuffer();
 		JSONArray layoutDetailArr = jsonObject.getJSONArray("layoutDetail");
 		String rowComponentKey = jsonObject.getString("componentKey");
-		//对于有子集的注意处理，子集中要优先考虑列上的一些元素属性，分为左右两列，左列一行完整无嵌套，右列一行完整无嵌套
+		//对于有子集的注意处理，子集中要优先考虑列上的一些元素属性，同一列中的多个组件按顺序从上到下排列
 		if(layoutDetailArr !=null && layoutDetailArr.size()!=0) {
 			// 行嵌套
-			buffer.append("<tr "+generateBorder(preview)+">");
+			List<JSONArray> columns = new ArrayList<>();
+			// Starts at 1 so that a row made only of empty columns still gets its <tr>.
+			int lineCount = 1;
 			for (int i = 0; i < layoutDetailArr.size(); i++) {
-				JSONObject jsonObject2 = layoutDetailArr.getJSONObject(i);
-				//行嵌套情况对应的属性是null,这边在解析可视化设计的html的时候不予处理
-				if("ColumnPanel".equals(rowComponentKey) && jsonObject2.getJSONArray("layoutDetail") != null && jsonObject2.getJSONArray("layoutDetail").size() == 0) {
-					buffer.append("<td colspan='2' "+generateBorder(preview)+"></td>");
-					continue;
-				}				
-				JSONArray jsonArray = jsonObject2.getJSONArray("layoutDetail");
-				if(jsonArray !=null && jsonArray.size() >0 ) {//列需要展开
-					// Only the first entry of a column's own list is rendered. A column holding
-					// three entries shows just the first, and anything nested deeper is ignored.
-					jsonObject2 = jsonObject2.getJSONArray("layoutDetail").getJSONObject(0);
+				JSONArray entries = getColumnEntries(rowComponentKey,layoutDetailArr.getJSONObject(i));
+				columns.add(entries);
+				lineCount = Math.max(lineCount, entries.size());
+			}
+			for (int line = 0; line < lineCount; line++) {
+				buffer.append("<tr "+generateBorder(preview)+">");
+				for (JSONArray entries : columns) {
+					int columnSpan = getColumnSpan(entries);
+					if(line < entries.size()) {
+						buffer.append(generateEntryCells(maxColumn,entries.getJSONObject(line),columnSpan,preview));
+					} else {
+						//该列已没有组件，用空单元格占位，保证后面的列对齐
+						buffer.append("<td colspan='"+columnSpan+"' "+generateBorder(preview)+"></td>");
+					}
 				}
-				String componentKey = jsonObject2.getString("componentKey");
-				String width1 = jsonObject2.getString("width1");
-				String width2 = jsonObject2.getString("width2");
-				String height1 = jsonObject2.getString("height1");
-				String height2 = jsonObject2.getString("height2");
-				String colspan1 = jsonObject2.getString("colspan1");
-				String colspan2 = jsonObject2.getString("colspan2");
-				String aline = jsonObject2.getString("aline");
-				//如果是Paragraph,输出<td>标题</td>
-				if("Paragraph".equals(componentKey)) {
-					//所有单元格对应的属性先暂定如此
-					buffer.append("<td "+generateColspan(colspan1)+generateAline(aline)+generateStyle(width1,"%",height1,"px","1px solid;",preview)+">").append(jsonObject2.getString("title")).append("</td>");
-				} else {
-					//所有单元格对应的属性
-					buffer.append("<td "+generateColspan(colspan1)+generateStyle(width1,"%",height1,"px","1px solid;",preview)+generateAline(aline)+">");
-					//标题占了一个单元格
-					buffer.append(jsonObject2.get("title"));
-					buffer.append("</td>");
-					//所有内容单元格对应的属性的
-					buffer.append("<td "+generateColspan(colspan2)+generateStyle(width2,"%",height2,"px","1px solid;",preview)+">");
-					// The preview flag picks plain HTML inputs or server-control markup for the
-					// cell body; both generators read the same JSON keys.
-					if(preview) {
-						buffer.append(generateComponentPreviewHtml(jsonObject2));
-					} else { 
-						buffer.append(generateComponentRealHtml(jsonObject2));
-					}
-					buffer.append("</td>");
-				}
-			}
-			buffer.append("</tr>");
+				buffer.append("</tr>");
+			}
 		}else {//无嵌套逻辑
 			// With no children, the layout keys are read from the row object itself, so the whole
 			// row is one title cell plus one content cell, or one cell for a Paragraph.
@@ -165,6 +151,95 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the components stacked in one column, top to bottom. The list is empty only for an
+	 * empty column of a ColumnPanel; a child without entries of its own is itself the component.
+	 */
+	private static JSONArray getColumnEntries(String rowComponentKey, JSONObject column) {
+		JSONArray entries = column.getJSONArray("layoutDetail");
+		//行嵌套情况对应的属性是null,这边在解析可视化设计的html的时候不予处理
+		if(entries != null && (entries.size() > 0 || "ColumnPanel".equals(rowComponentKey))) {
+			return entries;
+		}
+		JSONArray single = new JSONArray();
+		single.add(column);
+		return single;
+	}
+	
+	/**
+	 * Number of table columns a layout column covers: that of its widest entry, or 2 (title and
+	 * content) when it has none.
+	 */
+	private static int getColumnSpan(JSONArray entries) {
+		if(entries.size() == 0) {
+			return 2;
+		}
+		int columnSpan = getEntrySpan(entries.getJSONObject(0));
+		for (int i = 1; i < entries.size(); i++) {
+			columnSpan = Math.max(columnSpan, getEntrySpan(entries.getJSONObject(i)));
+		}
+		return columnSpan;
+	}
+	
+	/**
+	 * A Paragraph has a single cell; every other entry has a title cell and a content cell.
+	 */
+	private static int getEntrySpan(JSONObject entry) {
+		int titleSpan = parseColspan(entry.getString("colspan1"));
+		if("Paragraph".equals(entry.getString("componentKey"))) {
+			return titleSpan;
+		}
+		return titleSpan+parseColspan(entry.getString("colspan2"));
+	}
+	
+	/**
+	 * Renders one entry of a column so that its cells cover exactly columnSpan table columns. A
+	 * nested panel gets one cell holding an inner table; a component narrower than its column has
+	 * its last cell widened.
+	 */
+	private static String generateEntryCells(int maxColumn, JSONObject entry, int columnSpan, boolean preview) {
+		StringBuffer buffer=new StringBuffer();
+		JSONArray nestedArr = entry.getJSONArray("layoutDetail");
+		if(nestedArr != null && nestedArr.size() > 0) {//列中嵌套了面板
+			JSONArray rows = new JSONArray();
+			rows.add(entry);
+			buffer.append("<td colspan='"+columnSpan+"' "+generateBorder(preview)+">");
+			buffer.append(generateTableHtml(maxColumn,rows,preview));
+			buffer.append("</td>");
+			return buffer.toString();
+		}
+		String componentKey = entry.getString("componentKey");
+		String width1 = entry.getString("width1");
+		String width2 = entry.getString("width2");
+		String height1 = entry.getString("height1");
+		String height2 = entry.getString("height2");
+		String colspan1 = entry.getString("colspan1");
+		String colspan2 = entry.getString("colspan2");
+		String aline = entry.getString("aline");
+		int extraSpan = columnSpan-getEntrySpan(entry);
+		//如果是Paragraph,输出<td>标题</td>
+		if("Paragraph".equals(componentKey)) {
+			//所有单元格对应的属性先暂定如此
+			buffer.append("<td "+generateColspan(widenColspan(colspan1,extraSpan))+generateAline(aline)+generateStyle(width1,"%",height1,"px","1px solid;",preview)+">").append(entry.getString("title")).append("</td>");
+		} else {
+			//标题占了一个单元格
+			buffer.append("<td "+generateColspan(colspan1)+generateStyle(width1,"%",height1,"px","1px solid;",preview)+generateAline(aline)+">");
+			buffer.append(entry.get("title"));
+			buffer.append("</td>");
+			//所有内容单元格对应的属性的
+			buffer.append("<td "+generateColspan(widenColspan(colspan2,extraSpan))+generateStyle(width2,"%",height2,"px","1px solid;",preview)+">");
+			// The preview flag picks plain HTML inputs or server-control markup for the
+			// cell body; both generators read the same JSON keys.
+			if(preview) {
+				buffer.append(generateComponentPreviewHtml(entry));
+			} else {
+				buffer.append(generateComponentRealHtml(entry));
+			}
+			buffer.append("</td>");
+		}
+		return buffer.toString();
+	}
+	
 	//生成组件
 	/**
 	 * <pre>
@@ -387,6 +462,28 @@
 	}
 	
 	/**
+	 * The number of table columns a cell covers. Blank and "0" count as 1, because generateColspan
+	 * omits the attribute for both.
+	 */
+	private static int parseColspan(String colspan) {
+		if(colspan!=null && colspan.trim().length()>0 && Integer.parseInt(colspan)!=0) {
+			return Integer.parseInt(colspan);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Adds extra table columns to a colspan value; with nothing to add the value is returned as
+	 * given, so a blank one stays blank.
+	 */
+	private static String widenColspan(String colspan,int extra) {
+		if(extra==0) {
+			return colspan;
+		}
+		return String.valueOf(parseColspan(colspan)+extra);
+	}
+	
+	/**
 	 * The value must be a plain integer string with no surrounding spaces, or Integer.parseInt
 	 * throws NumberFormatException; "0" and blank both omit the attribute.
 	 */
@@ -538,7 +635,8 @@
 	}
 	
 	/**
-	 * Applied to the table and to each row in preview mode only.
+	 * Applied to every table and row, to empty placeholder cells and to cells holding a nested
+	 * panel, in preview mode only.
 	 */
 	private static String generateBorder(boolean preview) {
 		if(preview) {
